The audio helpers repeat themselves. Reading a recording's duration spells out the same MediaPlayer probe three times, once only to discard the result before rethrowing an Error. The microphone check releases its recorder in two places, and the timestamp pattern is typed separately for writing and reading names, so the copies can drift apart. Each of these steps should exist once. Durations, the -1 results, microphone answers and name format must stay as they are. Two side effects may change: an Error while reading metadata propagates without the pointless extra probe, and the microphone probe is released even on an Error.

The duration method is where most of the repetition sits. It parses what the metadata retriever returns, and around that it carries three copies of one sequence: create a MediaPlayer for the file, ask for its duration, reset it, release it. One copy runs when the retriever path throws an Exception, one when it throws any other Throwable, and one when the parsed value is exactly -1. Whoever changes how the player is used has to find all three and keep them in step.

Two of those copies answer the same question, namely what the player says when the retriever has nothing useful. Both return the player's duration, and both turn an Exception from the player into -1. The only difference is how control arrives. So a retriever failure can be recorded as a duration of -1 and left to the existing check on that value. The catch for Exception shrinks to one assignment, and a single branch decides whether the player is consulted.

That merge is safe because -1 already means "ask the player" in the present code. It is not a new sentinel that could swallow a legitimate reading. A parsed 0 still skips the probe, because the comparison stays an equality with -1 and does not become a test for non-positive values. Widening it would be tempting, but it would change what a zero-length reading returns, and this work is not meant to do that.

The third copy, under the Throwable catch, is different. It calls getDuration and throws the number away, swallows any Exception, and rethrows the original error. Nothing the caller receives depends on it, except that an Error raised by the player itself could replace the first one. I could keep it as a call to the shared helper, but that would preserve work with no purpose on a path where the process is probably already in trouble. Without that catch the Error simply propagates, which is what the caller gets today in the ordinary case.

The shared probe becomes a private method that takes the context and a Uri. It keeps the present order of create, read, reset, release, and it keeps the reliance on a null player causing a NullPointerException that is caught and becomes -1. I move the comment about that null along with the code, since it explains why no explicit check is there. If getDuration itself throws, the player goes unreleased, exactly as now. I leave that alone, though any later improvement will have only one place to go.

To hand the probe a Uri, I build it once, before the try, where today it is built inside the try and again in every player copy. Moving it outside means an exception from Uri.fromFile would no longer be caught. That is harmless here: the file has just answered exists(), so it is not null, and turning an existing file's path into a Uri has no ordinary failure. Even today such a failure would only lead to another Uri.fromFile call on the same file.

Take some concrete values. If rawDuration is "5230", the present lines parse 5230, skip the -1 check and return 5230, and the new lines do the same. If rawDuration is null, Long.parseLong throws NumberFormatException. Today the first catch opens a player and returns its answer, say 5230, or -1 if the player cannot be created. With the new lines the catch sets the duration to -1, the check sends it to the probe, and the result is again 5230 or -1. A raw value of "-1" takes that same last step in both.

The microphone check has a smaller version of the same problem. It releases the AudioRecord after stopping it on the normal path, and again behind a null check in the catch. A finally block covers both with one statement. The null check stays, because the constructor can throw before the variable is assigned. The return value is computed before the finally runs, so a probe that reached RECORDSTATE_RECORDING still yields false, and an exception from startRecording or stop still yields true.

There is one real difference there: an Error during the probe skips the release today, while the finally performs it. I consider that an improvement that follows from the simpler shape, and the result the caller sees does not change. It also matters that the microphone is freed before the method returns, because the recorder service runs this check and presumably opens the microphone itself soon afterwards. A finally block guarantees that order just as the explicit call does.

The timestamp pair repeats its pattern and locale in two constructors. These must agree, since a name written by one method has to be readable by the other: the service builds file names from currentTimestampName, and the recorder base parses the name without its extension. One private factory holding both the pattern and Locale.ROOT removes the chance of changing only one side. I prefer a factory to a shared static formatter because SimpleDateFormat is mutable and not thread-safe, and parsing switches its instance to non-lenient.

For that reason setLenient(false) stays in parseTimestamp and does not move into the factory. It is a parsing rule, and writing has no use for it. A local time of 5 March 2024, 14:07:09 gives "2024_03_05_14_07_09" under the present lines and the new ones, and parsing that text in the same default time zone gives back that instant with the milliseconds dropped. The pattern must not change in any detail, because recordings already saved carry names in it.

Tests should pin the results, not the structure. For durations I would cover a missing file giving -1, a good retriever value returned as read, 0 returned without a player, and both null and "-1" leading to exactly one player probe, with -1 when no player can be created. For the microphone check, a throwing startRecording should give true and one release, and a successful probe false and one release. For names, a round trip to the second and a month of 13 giving -1 are enough.

@@ -32,9 +32,9 @@
      */
     public static long getDurationMillis(final File file, Context context) {
         if (file.exists()) {
+            final Uri myUri = Uri.fromFile(file);
             long duration;
             try {
-                Uri myUri = Uri.fromFile(file);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 String rawDuration;
                 try {
@@ -46,45 +46,34 @@
                 // Long.parseLong throws NumberFormatException when extractMetadata returns null
                 // for a missing key, which sends control to the MediaPlayer fallback.
                 duration = Long.parseLong(rawDuration);
-            } catch (Exception e1) {
-                try {
-                    // MediaPlayer.create returns null when it cannot open the file. The
-                    // NullPointerException that follows is caught below and becomes -1.
-                    MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(file));
-                    duration = mp.getDuration();
-                    mp.reset();
-                    mp.release();
-                    return duration;
-                } catch (Exception e2) {
-                    return -1;
-                }
-            } catch (Throwable t) {
-                // On errors, still probe the file with a MediaPlayer before rethrowing.
-                try {
-                    MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(file));
-                    mp.getDuration();
-                    mp.reset();
-                    mp.release();
-                } catch (Exception e) {
-                    // noop
-                }
-                throw t;
+            } catch (Exception e) {
+                duration = -1;
             }
-            // Only a retriever result of exactly -1 reaches this second MediaPlayer probe. Any
-            // other value, including 0, is returned as read.
+            // A retriever failure and a retriever result of exactly -1 both reach the MediaPlayer
+            // probe. Any other value, including 0, is returned as read.
             if (duration == -1) {
-                try {
-                    MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(file));
-                    duration = mp.getDuration();
-                    mp.reset();
-                    mp.release();
-                } catch (Exception e) {
-                    return -1;
-                }
+                duration = getPlayerDurationMillis(context, myUri);
             }
             return duration;
         }
         return -1;
+    }
+
+    /**
+     * Returns milliseconds as MediaPlayer reports them, or -1 when the probe fails.
+     */
+    private static long getPlayerDurationMillis(Context context, Uri uri) {
+        try {
+            // MediaPlayer.create returns null when it cannot open the file. The
+            // NullPointerException that follows is caught below and becomes -1.
+            MediaPlayer mp = MediaPlayer.create(context, uri);
+            final long duration = mp.getDuration();
+            mp.reset();
+            mp.release();
+            return duration;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public static boolean cannotRecordAudio(Context context) {
@@ -101,13 +90,13 @@
             audio.startRecording();
             final boolean notRecording = audio.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
             audio.stop();
-            audio.release();
             // The result is true when the probe did not reach RECORDSTATE_RECORDING and false when
             // it did.
             return notRecording;
         } catch (Exception e) {
+            return true;
+        } finally {
             if (audio != null) audio.release();
-            return true;
         }
     }
 
@@ -144,16 +133,21 @@
 
     @NotNull
     public static String currentTimestampName(){
-        // Locale.ROOT keeps the digits ASCII whatever the device locale, so parseTimestamp can
-        // read the name back. Both methods format and parse in the device's default time zone.
-        var formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ROOT);
         var created = System.currentTimeMillis();
-        var name = formatter.format(created);
-        return name;
+        return newTimestampFormat().format(created);
+    }
+
+    /**
+     * The single format that currentTimestampName writes and parseTimestamp reads, in the device's
+     * default time zone. Locale.ROOT keeps the digits ASCII whatever the device locale. Each call
+     * gets its own instance because SimpleDateFormat is mutable and not thread-safe.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ROOT);
     }
 
     public static long parseTimestamp(@NotNull String timestampName) {
-        SimpleDateFormat template = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ROOT);
+        SimpleDateFormat template = newTimestampFormat();
         // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of rolling
         // them over. Any parse failure returns -1. parse(String) needs only a matching prefix, so
         // trailing text after the pattern is accepted.
